The authenticator of our account type never gives a real answer to most of what it can be asked. Editing properties, confirming or updating credentials, fetching a token and checking features all leave the requesting app waiting for a reply that does not come. Each should be answered at once. The first four should be refused as unsupported, with a short reason. A feature check should get a plain yes or no, and since the account has no features, yes is right only when none is named. Adding an account with required features should be refused likewise; otherwise adding still opens the pairing screen.

Five of the authenticator's methods, editProperties, confirmCredentials, getAuthToken, updateCredentials and hasFeatures, consist of a bare return null. In the contract of AbstractAccountAuthenticator, null does not mean "no" or "nothing". It means that the result will be delivered later through the AccountAuthenticatorResponse handed to the method. None of these methods touches its response, so that later delivery never takes place and the request simply stays open.

The class comment already holds the right answer: the account is made by pairing alone and has no password or token to give. The code knows it cannot serve these requests but never tells the platform so. What is needed is not support for credentials, only a way to state their absence in the form the platform understands. That form is a bundle carrying AccountManager.KEY_ERROR_CODE and AccountManager.KEY_ERROR_MESSAGE, and ERROR_CODE_UNSUPPORTED_OPERATION fits the case exactly.

Four of the five requests get that refusal, each with its own message, so whoever reads the error learns which thing the account lacks. Take getAuthToken with the token type "sync". At present it returns null and the requester waits. With the change it returns a bundle whose error code is the unsupported operation one and whose message is "The account has no token". One small private helper builds the bundle, and its comment records why null is the wrong value here, because that is easy to forget and null looks harmless.

hasFeatures is different, because it is a question with a true answer rather than an operation that cannot be done. Refusing it would push an error onto an app that only wants to filter accounts. It should return a bundle with KEY_BOOLEAN_RESULT. The question is whether the account has all the named features, and this account has none. So a request naming "calendar" gets false, and an empty array gets true, since nothing asked for is missing. Today both get null.

That answer has a consequence for addAccount, which receives requiredFeatures and ignores them. If an app asks for a new account that must have "calendar", the present code opens the pairing screen; the user may go through pairing and end up with an account that the feature check then says does not qualify. Refusing before the screen opens is kinder and keeps the two methods consistent. Both therefore use the same test. For addAccount the array may legitimately be null when nothing is required, so null has to count as no features, and that ordinary request must go on producing the bundle with the ConnectDeviceActivity intent under KEY_INTENT.

I consider sending updateCredentials to the pairing screen as well, since addAccount does that and pairing again is the nearest thing to renewing credentials. I decide against it. The intent in addAccount does not carry the response along, so an update started that way would probably open a screen and still leave the request without a final answer, which is the very problem being solved. Whether the pairing screen copes with a device that is already paired would also need checking. A clear refusal is honest about an account without credentials and leaves room for such a feature later.

There are two other ways to refuse. The methods could call onError on the response and then return null, which respects the contract but splits each answer between a side effect and a return value. They could also throw UnsupportedOperationException, but then the wording of the error would rest with the platform's handling of the exception and not with this class. Returning a bundle matches how addAccount already replies, and it can be checked directly from the returned value.

The visible differences are limited to these replies. An app that asks for a token, say, now gets an error where it used to get nothing, and should handle it as it would for any account type that refuses. No signature changes, and the existing test that creates the service through Robolectric builds it exactly as before. The class comment should also mention that the account has no features and that such requests are answered straight away, because that is now part of what the authenticator promises.

Tests should pin down the answers rather than the helpers. For each of the four refused requests, the result is not null, carries the unsupported operation code and has a message. For hasFeatures, an empty array gives true and an array with one name gives false. For addAccount, null and an empty array both still give an intent for ConnectDeviceActivity, while one required feature gives the error code and no intent. The null case matters most there, since it is the ordinary way to ask for an account and the one a careless length check would break.

@@ -15,7 +15,8 @@
 /**
  * The authenticator of the app's account type, which the platform asks for before the app may add
  * its account (Preferences.saveServiceConfig) and sync contacts into it. The account is made by
- * pairing alone: it has no password or token to give.
+ * pairing alone: it has no password or token to give, and no features. A request for any of these
+ * is answered at once, so that the app that asks is not left waiting.
  */
 public class AuthenticatorService extends Service {
 
@@ -43,12 +44,17 @@
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            return unsupported("The account type has no properties to edit");
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
+            if (!hasAll(requiredFeatures)) {
+                // pairing would not make the account that is asked for: do not send the user there
+                return unsupported("The account has no features");
+            }
+
             // the account comes from pairing: the platform opens the pairing screen
             Bundle result = new Bundle();
             result.putParcelable(AccountManager.KEY_INTENT, new Intent(context, ConnectDeviceActivity.class));
@@ -57,12 +63,12 @@
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            return unsupported("The account has no password to confirm");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            return unsupported("The account has no token");
         }
 
         @Override
@@ -73,12 +79,33 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                         Bundle options) {
-            return null;
+            return unsupported("The account has no credentials to update");
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            return null;
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll(features));
+            return result;
+        }
+
+        /**
+         * Whether the account has all of these features. It has none at all, so this is true only
+         * when no feature is named (null stands for that too when an account is added).
+         */
+        private static boolean hasAll(String[] features) {
+            return features == null || features.length == 0;
+        }
+
+        /**
+         * The answer to a request that the account cannot serve. A null result would tell the platform
+         * that the answer comes later through the response, and the app that asks would wait for it.
+         */
+        private static Bundle unsupported(String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
     }
 }
